On settings rows that have a switch, only the small switch flips the setting. A tap anywhere else on the row runs the item's click action instead, so the larger target does not do what users expect. Screen readers also see the row and its switch as two unrelated stops, and the row never says that it holds an on/off value or what that value is. Tapping anywhere on a switch row should flip the switch, and the row should be announced as one switch with its label and state. After any flip, the switch should show the item's real state. Rows without a switch keep their current tap behaviour.

Today `bind` registers the holder as the click listener of `contentView` and as the checked-change listener of `toggle`. `onClick` always forwards to `item.performClick()`. `onCheckedChanged` forwards to `item.performToggle()` and ignores `isChecked`. A row whose item has a non-null `getChecked()` therefore has two hit targets that do different things. The switch flips the setting. The rest of the row, which is most of its area, calls `performClick`. For a switch item that call probably does nothing useful, or at least not the flip the user is reaching for.

Accessibility has the same split. `contentView` is clickable and `toggle` is clickable, so a screen reader treats them as two separate focusable elements. The row is read from its text children but gives no hint that it is a setting with a state. The user has to move on to a bare switch to hear "on" or "off", and that switch is separated from its label. Nothing in the holder describes the row to accessibility services.

There is also a smaller sync gap in `onCheckedChanged`. The comment says the item flips its own state, and `isChecked` is ignored. Once the user has dragged or tapped the switch, it shows the new position no matter what `performToggle` did. If the item declines the change, or lands on a different value, the switch lies until something rebinds the row. `refresh` already knows how to push the item's checked value back safely: it detaches the listener, calls `setChecked`, and reattaches it. It is just never called after a toggle.

A switch row needs one definition so the rule is the same everywhere. I use a private `isSwitchRow()` that requires an item, a non-null `getChecked()`, a `toggle`, and a `contentView`. The last two matter. If a layout has no switch, a row tap has nothing to flip and must still go to `performClick`. If a layout has no content view, there is no row to carry the switch state for accessibility, so the switch must stay reachable on its own. The item-based part matches the condition `bind` already uses for the switch's visibility: a null checked value makes the switch INVISIBLE, and otherwise it is VISIBLE.

For the tap, `onClick` calls `toggle.toggle()` on switch rows and keeps `item.performClick()` for every other row. I prefer this to calling `item.performToggle()` directly from `onClick`. Going through the switch gives one path for both targets: the switch animates, `onCheckedChanged` fires once, `performToggle` runs once, and the follow-up refresh happens in one place. A direct call would skip the animation and need its own refresh, which would duplicate logic that the listener already owns. I also keep the switch clickable, so tapping it directly still works.

For the sync gap, `onCheckedChanged` calls `refresh()` right after `performToggle()`. `refresh` detaches the listener before `setChecked`, so setting the switch back to the item's value cannot trigger a second `performToggle`. It also refreshes the centre text and value image. That matters if a toggle changes what those show, for example a summary line that depends on the setting. Calling `setChecked` from inside the checked-change callback is safe: the listener is already detached, and the compound button guards re-entrant broadcasts anyway.

For accessibility I attach a `View.AccessibilityDelegate` to `contentView` once, in the constructor. This is a platform API, so no new library is needed. When the row is a switch row, the delegate reports the class name of the platform `Switch`, marks the node checkable, and sets its checked value from `item.getChecked()`. It does the same for accessibility events, so the click event a tap produces carries the checked state. The delegate reads `item` each time it is asked, so it always describes the currently bound item. It never holds a stale value, which matters because the holder is recycled across positions. For rows that are not switch rows, it only calls super, so they are described exactly as before.

To stop the switch from being a second stop on switch rows, `bind` sets `toggle`'s important-for-accessibility flag to NO when the row is a switch row. Otherwise it sets AUTO. Setting it both ways on every bind matters for recycling. A holder first bound to a switch row and later to a plain row must get its switch back into the accessibility tree. This is the same reason `bind` already sets visibility in both directions. I considered setting a fixed content description on the row from the top and centre text. I rejected it because it would replace the merged child text the platform already reads, and it would go stale whenever `refresh` changes the centre text without a rebind.

Example one: a switch row whose item reports `getChecked()` as TRUE. Today a tap on the row's label area calls `performClick` and the switch stays on. With the new lines, the same tap calls `toggle.toggle()`. The switch moves to off, `onCheckedChanged` calls `performToggle`, and `refresh` then sets the switch to whatever the item now reports. That is FALSE if the item accepted the flip and TRUE again if it refused. The row is announced as a switch, checked before the tap and unchecked after it.

Example two: a row whose item reports `getChecked()` as null. The switch is INVISIBLE, `isSwitchRow()` is false, and a tap calls `performClick` exactly as today. The delegate adds nothing, and the switch's accessibility flag is AUTO. Since the switch is invisible, it is not reachable either way.

The header comment must change. It says row taps and toggle changes go to `performClick` and `performToggle`, which is no longer true for switch rows. The comment in `onCheckedChanged` also needs to mention the refresh. Callers keep the same contract. The adapter still calls `bind` and then `applyTheme`, and neither signature changes. `PlainItemHolder` inherits the new behaviour without any change, because `onClick` and `onCheckedChanged` keep their signatures and `isSwitchRow` is private. The one change a caller or user will notice is intended: on switch rows, a row tap now flips the setting instead of calling `performClick`.

Tests should check several things. A row tap on a switch row calls `performToggle` once and `performClick` never. A row tap on a row with a null checked value calls `performClick` and never `performToggle`. An item whose `performToggle` leaves its value unchanged ends with the switch matching that value. A switch row's accessibility node reports the `Switch` class name, checkable true, and the item's checked value. Binding a switch row and then a plain row to the same holder leaves the switch's accessibility flag at AUTO. A refresh with the listener detached must not produce an extra `performToggle`.

@@ -2,15 +2,20 @@
  * Base holder for settings rows. Each child view is looked up by id and may be missing from a
  * given layout, so every use is null-checked. bind stores the item, sets listeners and
  * visibilities, then calls applyTheme to colour views from the item's day or night values and
- * refresh to push the checked state, centre text and value image. Row taps and toggle changes are
- * forwarded to the item's performClick and performToggle, and refresh can be called alone after
- * the item changes.
+ * refresh to push the checked state, centre text and value image. A tap on a row without a switch
+ * is forwarded to the item's performClick; on a switch row the tap flips the switch instead. Every
+ * switch change is forwarded to performToggle and followed by refresh, and refresh can be called
+ * alone after the item changes. Switch rows are described to accessibility services as a single
+ * checkable switch rather than a row and a separate switch.
  */
 package browser.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +38,9 @@
     protected AppCompatImageView valueImage;
     protected View divider;
     protected SettingItem item;
+    // Describes switch rows to accessibility services as one checkable switch; other rows are
+    // described as the platform would describe them.
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new RowAccessibilityDelegate();
 
     public SettingItemHolder(View itemView) {
         super(itemView);
@@ -42,6 +50,9 @@
         toggle = itemView.findViewById(R.id.switch_compat);
         valueImage = itemView.findViewById(R.id.value_image);
         divider = itemView.findViewById(R.id.line);
+        if (contentView != null) {
+            contentView.setAccessibilityDelegate(rowAccessibilityDelegate);
+        }
     }
 
     public void bind(SettingItem item) {
@@ -67,6 +78,12 @@
             toggle.setVisibility(item.getChecked() == null ? View.INVISIBLE : View.VISIBLE);
             toggle.setClickable(true);
             toggle.setOnCheckedChangeListener(this);
+            // On a switch row the row itself carries the checked state for accessibility services,
+            // so the switch is not a second stop. Both directions are set because holders are
+            // recycled between switch rows and plain rows.
+            toggle.setImportantForAccessibility(isSwitchRow()
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
         if (valueImage != null) {
             valueImage.setVisibility(item.getValueImageRes() == null ? View.INVISIBLE : View.VISIBLE);
@@ -155,15 +172,60 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (item != null) {
-            // isChecked is ignored; the item flips its own state.
+            // isChecked is ignored; the item flips its own state. The row is refreshed afterwards
+            // so the switch, centre text and value image show what the item now holds, even when
+            // the item declines or alters the change. refresh detaches this listener before
+            // setChecked, so this does not call performToggle again.
             item.performToggle();
+            refresh();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (item != null) {
+        if (item == null) {
+            return;
+        }
+        if (isSwitchRow()) {
+            // A tap anywhere on a switch row flips the switch, which reaches performToggle through
+            // onCheckedChanged exactly as a tap on the switch itself does.
+            toggle.toggle();
+        } else {
             item.performClick();
         }
     }
+
+    /**
+     * A switch row is a bound item with a checked value, shown in a layout that has both a switch
+     * to flip and a content view to carry the row's taps and accessibility description.
+     */
+    private boolean isSwitchRow() {
+        return item != null && item.getChecked() != null && toggle != null && contentView != null;
+    }
+
+    /**
+     * Reports a switch row as a checkable switch holding the item's current checked value. The
+     * item is read on every call, so a recycled holder always describes the item it is bound to.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSwitchRow()) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item.getChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isSwitchRow()) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(item.getChecked());
+            }
+        }
+    }
 }
